Tapping several coupons quickly on the newcomer screen starts overlapping redemptions. Their replies can come back in any order, and a failure carries only a message, so the view cannot tell which coupon it concerns. Tapping the same coupon twice also posts it twice.

Redemptions should go out one at a time, in the order they were asked for, so that their replies arrive in that order too. A failed redemption must not hold up the ones behind it. A coupon still waiting for its answer should not be posted again; the repeated request only updates the index reported on success.

Today redeemNewcomerTicker posts as soon as it is called. It subscribes a fresh BaseObserver each time and keeps no record of what is already running. The refreshIndex lives only in the closure of that one call and reaches the view through onRedeemSuccess. Two calls made close together are therefore two independent requests, and nothing here decides which of them answers first.

That matters because the two outcomes are reported unequally. Success gives the view the index along with the result, but onHandleError calls view.onFailure(msg) with the message alone. Suppose the view calls redeemNewcomerTicker(3, "c1") and then redeemNewcomerTicker(4, "c2"), and the server rejects "c2" quickly. Under the present lines onFailure can arrive while "c1" is still open, and the view has no means of knowing whether row 3 or row 4 was refused. A double tap is worse: redeemNewcomerTicker(3, "c1") called twice posts "c1" twice, and the second post can well come back as a failure for a coupon that has in fact been redeemed.

The direct remedy would be to hand the index to onFailure as well. That callback belongs to NewcomerContract.View, which NExclusiveActivity implements, so widening it would reach beyond the presenter. The ordering can be fixed entirely in the presenter. If only one redemption runs at a time, its reply always belongs to the oldest unanswered request, and the view can work out which one that is from its own sequence of calls. All callback signatures stay as they are.

I keep the outstanding redemptions in a LinkedHashMap from couponID to refreshIndex. It does the work of a queue, because iteration follows insertion order, and it also recognises a repeat, because a couponID can occur only once. Writing to an existing key leaves its position alone and replaces the value. That is the behaviour I want when the list has moved between two taps, since the later index is the better description of where the row is now. A separate list of waiting items plus a set of running ones would need to be kept in step for no gain.

The first entry in the map is always the one whose request is running, and it stays there until that request has ended. This makes a separate busy flag unnecessary. redeemNewcomerTicker notes whether the map was empty, stores the pair, and starts sending only if it was. With the two calls above, "c1" is posted immediately and "c2" waits. If "c1" succeeds and "c2" is rejected, the view gets onRedeemSuccess with index 3 and afterwards onFailure for "c2". Calling with (3, "c1") and then (5, "c1") before the answer results in one post and one onRedeemSuccess with index 5, because the success handler reads the index from the map when the reply arrives.

The move to the next coupon hangs on doAfterTerminate, placed after the schedulers transformer. It runs once when the stream completes or fails, after the observer has been told. A rejected coupon therefore makes way for the next one just as a redeemed one does. I considered advancing from onHandleSuccess and onHandleError instead, but that would rely on BaseObserver calling exactly one of them for every reply, which would have to be checked first. doFinally is a poor fit for a different reason: it also fires on disposal, so closing the screen would start the next post just as the presenter is being torn down.

Since doAfterTerminate stays silent on disposal, entries left in the map at that point remain there. A presenter that was used again afterwards would find the map non-empty and never send. NExclusiveActivity builds its presenter in createPresenter, so each screen probably gets its own and the leftover entries go away with it. It is still worth confirming that BasePresenter is not attached a second time after its subscriptions have been cleared.

There are two consequences to accept. A slow request now delays those behind it, which seems right for an action that a user performs a few times by hand. Also, a request for the same coupon made from inside its own callback counts as a repeat, because the entry is removed only after the callback returns. I do not expect that to hurt: after a success there is nothing to ask again, and a failure does not name the coupon to retry. The map itself needs no locking provided that RxSchedulers delivers on the main thread, as it probably does given that the observer calls the view directly.

The ordering does not make every failure attributable. view.onFailure is probably also where a failed listing request ends up, so a message that arrives while a coupon is pending could still concern the listing. I say so in the comment at the error handler rather than promise more than the callback can carry.

A test should control the replies by hand. It should check that "c2" is not posted until "c1" has ended, and that it is posted both when "c1" succeeds and when "c1" fails. It should also check that a repeated "c1" gives a single post and reports the later index, and that disposing the running request sends nothing further. Finally, asking for "c1" again once its request has ended must post it again, so that a user can retry after a failure.

@@ -1,9 +1,10 @@
 /*
  * Pages through a newcomer-exclusive listing and redeems coupons from it for a
- * NewcomerContract.View. Both methods create an ApiManifest service from mRetrofit, send
+ * NewcomerContract.View. Both requests create an ApiManifest service from mRetrofit, send
  * UserInfoUtils' token and apply the RxSchedulers transformer. Each then subscribes a BaseObserver
  * built with the view, sends success to a view callback and passes only the error message to
- * onFailure.
+ * onFailure. Redemptions run one at a time, in the order they were asked for; listing requests
+ * do not wait for them.
  */
 package com.belrivel.kemai.presenter
 
@@ -24,6 +25,12 @@
 import retrofit2.Retrofit
 
 class NewcomerPresenter: BasePresenter<NewcomerContract.View>(), NewcomerContract.Model{
+    /**
+     * Redemptions that have not ended yet, couponID to refreshIndex, oldest first. The first entry
+     * is the one whose request is running; it stays here until that request has ended.
+     */
+    private val pendingRedeems = LinkedHashMap<String, Int>()
+
     override fun init(): Retrofit {
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl())
     }
@@ -58,27 +65,51 @@
     }
 
     /**
-     * refreshIndex is never sent; it only travels through the closure to onRedeemSuccess, so the
-     * view gets back the index it supplied together with the matching BaseResult. For instance,
+     * refreshIndex is never sent; it is kept in pendingRedeems and handed to onRedeemSuccess, so
+     * the view gets back the index it supplied together with the matching BaseResult. For instance,
      * redeemNewcomerTicker(3, "c1") posts only couponID "c1" and later calls onRedeemSuccess(3,
      * result).
+     *
+     * While another redemption is running, this one waits for its turn. A couponID that is already
+     * pending is not posted again: it keeps its place and only takes over the new refreshIndex.
      */
     override fun redeemNewcomerTicker(refreshIndex: Int, couponID: String) {
+        val idle = pendingRedeems.isEmpty()
+        pendingRedeems[couponID] = refreshIndex
+        if (idle) {
+            sendNextRedeem()
+        }
+    }
+
+    /**
+     * Posts the oldest pending redemption, or does nothing when none is left. Once its request has
+     * ended, with success or failure, the next one follows.
+     */
+    private fun sendNextRedeem() {
+        val couponID = pendingRedeems.keys.firstOrNull() ?: return
         mRetrofit!!.create(ApiManifest::class.java)
                 .redeemNewcomerTicker(UserInfoUtils.getToken(), couponID)
                 .compose(RxSchedulers().compose())
+                // Not doFinally: that also runs on disposal and would post the next coupon while
+                // the screen is closing.
+                .doAfterTerminate {
+                    pendingRedeems.remove(couponID)
+                    sendNextRedeem()
+                }
                 .subscribe(object : BaseObserver<BaseResult>(view) {
                     override fun onHandlePrepare(disposable: Disposable) {
                         addSubscribe(disposable)
                     }
 
                     override fun onHandleSuccess(result: BaseResult?) {
-                        view.onRedeemSuccess(refreshIndex, result!!)
+                        // Read on arrival, so a repeated request can still update the index.
+                        view.onRedeemSuccess(pendingRedeems.getValue(couponID), result!!)
                     }
 
                     override fun onHandleError(code: Int, msg: String) {
-                        // On failure refreshIndex is not reported, so the view gets only the
-                        // message and cannot tell which item failed.
+                        // On failure refreshIndex is not reported, but redemptions are answered in
+                        // the order they were asked for, so this message belongs to the oldest
+                        // unanswered one. Listing failures use the same callback.
                         view.onFailure(msg)
                     }
 
